When a slot of request type 1 gets a hard ad back from the ad service, `onAdResponse` throws the ad away. The list then loses an ad that the service has already supplied, even if a later slot takes hard ads and is still empty. Such an ad should go into the nearest later slot that accepts hard ads. Slots that already hold an ad, or that an ad has already been requested for, must not be used. If no later slot qualifies, the ad is dropped as it is today. Type-1 slots must still never show a hard ad.

The branch that matters is the one in `onAdResponse` that runs when `isStub` is true and `featureInfo.second` is false. In other words, the slot that made the request is a type-1 stub and the first returned item is not a soft ad. The branch writes a log line, removes `oldInfo.position` from `pendingRemovals` and returns. The ads in `it` are not used for anything else, so a complete result from the service is lost.

The refusal itself is right, because a type-1 stub is meant to take only soft ads. What is missing is a second use for the ad. Each `AdStub` carries its own `requestAdType`, so one list can contain both type-1 stubs and stubs of other types. A hard ad that is wrong for one stub can therefore be right for a stub further on, and everything needed to find that stub is already in `stubList`.

I keep the condition and the early return, and call a new `redirectHardAd` before the pending entry is removed. It looks for a later stub. If it finds one, it calls `container.insertAd` with an `InsertInfo` that carries the target's `stubIndex` and next image id. The ads go through `normaliseRawList`, and each group is recorded as 0 in `groupAdCounts`, because the target is never a type-1 stub.

Another way would be to hold the refused ad in a field and use it when the user gets near a hard slot. That needs an expiry rule, a decision on what a second refused ad does to the first, and a new path in the look-ahead code. Placing the ad at once needs none of this. The opposite fix, sending a new request for the type-1 slot, costs another call and may bring back a hard ad again, so I reject it as well.

The search starts at `stubIndex + 1` and goes forward, so the ad lands in the nearest suitable slot after the one that refused it. I never look at earlier stubs, since the user has probably paged past them already. The type test becomes a small `acceptsHardAd` method on `AdStub`, which is true for every type except 1. That is the complement of the existing rule, in which only a type-1 stub turns a hard ad away.

A later slot may already hold an ad. `isStubOpen` checks this by walking the container's pages and looking for the stub's previous and next images side by side. If an ad has been put between them, the two images are no longer neighbours and the slot counts as closed. If they are neighbours but one of them is itself a new ad, the slot is closed too. The walk is linear in the page count, which is acceptable because it runs only after a refusal and only for stubs that pass the cheaper tests first.

The less obvious case is a later slot with its own request still in flight. Suppose the reply for stub 0 is slow and the user has already paged far enough for stub 1 to be requested. If I put the refused ad into stub 1, the reply for stub 1 could then try to fill the same place. So `requestAd` now records the `imageId` it is called with in `requestedImageIds`, and the search skips any stub whose next image id is in that set.

I record image ids and not stub indexes because `stubList` can be rebuilt by `updateAdPosition`, and an index could then point at a different slot. The picture after the slot identifies it more reliably. I also leave the id in the set after the reply arrives. The same slot can probably be requested more than once, so one reply does not prove that nothing else is on its way. The cost is that a slot whose request came back empty is not offered a refused ad, and I accept that as the cautious choice.

`redirectHardAd` adds the target's id to the set as well, so two refused ads cannot both be sent to one slot even if the container shows the first insert late. The set is read only by this search. A normal request for the target is therefore not blocked by it if the insert does not take effect. `reset` clears the set next to `liveDataList.clear()`, because the shared observer has just been removed from all those LiveData objects and no reply to them can arrive through it any more.

Take stub 0 of type 1 between images a and b, and stub 1 of type -1 between images c and d. Stub 0 has been requested and stub 1 has not. A reply for stub 0 arrives with one item whose `isSoftAd` is false. Under the present lines the branch logs the refusal and returns, and the container receives nothing. Under the new lines `findOpenHardStub(0)` checks index 1: its type is not 1, d is not in `requestedImageIds`, and c and d are neighbouring pages. The container therefore gets `insertAd` with `stubIndex` 1 and next image id d.

If stub 1 is also of type 1 in that list, the search runs to the end and returns null. `redirectHardAd` then writes a log line and the ad is dropped, which matches the present outcome. The same happens if d has already been requested, or if an ad page sits between c and d. A reply whose first item is a soft ad does not enter the branch at all.

Tests should use a fake container and pin down the insert with `stubIndex` 1 in the first example, including the count of 0 for the ad's group. They should also assert that nothing is inserted when the only later stub is of type 1, when it has already been requested, and when its two images are no longer neighbours. One more case should have stubs of types 1, 1 and -1 and expect the refused ad at index 2. Whether the container accepts an insert for a slot other than the requested one still has to be checked, though the `InsertInfo` it receives describes that slot completely.

@@ -255,6 +255,11 @@
      */
     private val liveDataList: MutableList<LiveData<AdRtResponse>> = mutableListOf()
     /**
+     * Next image ids of the stubs that requestAd has asked an ad for, or that a redirected hard
+     * ad was sent to; findOpenHardStub skips these stubs. Cleared by reset.
+     */
+    private val requestedImageIds: MutableSet<String> = mutableSetOf()
+    /**
      * While true, the first look-ahead at or past the container's firstQueryPosition returns the
      * first stub without matching images.
      */
@@ -346,6 +351,7 @@
      */
     private fun requestAd(pos: Int, stubIndex: Int, imageId: String, requestAdType: Int) {
         containerVersion = container.version
+        requestedImageIds.add(imageId)
         InsertInfo(-1, stubIndex, imageId, emptyList(), true)
             .let {
                 slideAdService.requestAdGroup(
@@ -403,12 +409,13 @@
                     it to it.isSoftAd
                 }
                 // A type-1 stub accepts only a soft ad, judged by the first item; a hard ad is
-                // dropped here.
+                // offered to a later stub instead, and dropped when none can take it.
                 if (isStub && !featureInfo.second) {
                     Logger2.i(
                         "SolraNorStarterOld",
                         "[onChanged] isSoftAdStub: $isStub, isSoftAd: ${featureInfo.second}, imageId: ${featureInfo.first.imageId}"
                     )
+                    redirectHardAd(oldInfo, it)
                     pendingRemovals.remove(oldInfo.position)
                     return
                 }
@@ -428,6 +435,66 @@
             }
         }
         pendingRemovals.remove(oldInfo.position)
+    }
+
+    /**
+     * Inserts a hard ad, refused by the type-1 stub of oldInfo, at the nearest later stub that can
+     * take it. Without such a stub the ad is dropped.
+     */
+    private fun redirectHardAd(oldInfo: InsertInfo, adList: List<BasePictorialData>) {
+        val target = findOpenHardStub(oldInfo.stubIndex)
+        if (target == null) {
+            Logger2.i("SolraNorStarterOld", "[redirectHardAd] no open stub after ${oldInfo.stubIndex}")
+            return
+        }
+        Logger2.i("SolraNorStarterOld", "[redirectHardAd] from ${oldInfo.stubIndex} to $target")
+        requestedImageIds.add(target.getNextImageId())
+        for (info in adList) {
+            groupAdCounts[info.groupId] = 0
+        }
+        container.insertAd(
+            InsertInfo(
+                oldInfo.position,
+                target.getStubIndex(),
+                target.getNextImageId(),
+                normaliseRawList(adList),
+                true
+            ), true
+        )
+    }
+
+    /**
+     * Returns the first stub after stubIndex that accepts a hard ad, has not been requested yet
+     * and is still empty, or null.
+     */
+    private fun findOpenHardStub(stubIndex: Int): AdStub? {
+        val ss = ArrayList(stubList)
+        for (i in stubIndex + 1 until ss.size) {
+            val stub = ss[i]
+            if (stub.acceptsHardAd()
+                && stub.getNextImageId() !in requestedImageIds
+                && isStubOpen(stub)
+            ) {
+                return stub
+            }
+        }
+        return null
+    }
+
+    /**
+     * A stub is open while its two images are neighbouring pages and neither is a new ad.
+     */
+    private fun isStubOpen(stub: AdStub): Boolean {
+        for (pos in 0 until container.dataCount - 1) {
+            val curData = container.getData(pos) ?: continue
+            val nextData = container.getData(pos + 1) ?: continue
+            if (curData.imageId == stub.getPreImageId()
+                && nextData.imageId == stub.getNextImageId()
+            ) {
+                return !curData.isNewAd && !nextData.isNewAd
+            }
+        }
+        return false
     }
 
     @Synchronized
@@ -919,6 +986,7 @@
             liveData.removeObserver(observer)
         }
         liveDataList.clear()
+        requestedImageIds.clear()
         if (adRule.currentRule().firstAdPosition() <= 2 && container.adDisableFlag() == 0L) {
             queryCachedAds()
         }
@@ -969,6 +1037,13 @@
             return requestAdType
         }
 
+        /**
+         * Only a type-1 stub is limited to soft ads.
+         */
+        fun acceptsHardAd(): Boolean {
+            return requestAdType != 1
+        }
+
         fun getStubIndex(): Int {
             return stubIndex
         }
